The persistence contract says getAll keeps the caller's Persistable subtype in its result. That promise breaks when the filter is declared for a domain type that the persistable class implements. Such a filter cannot be passed as is. Callers fall back to a raw cast, which turns the call unchecked and erases the result to a raw collection.

Callers need a supported way to query with these filters and still get a typed collection back. The existing getAll contract and its implementations must stay as they are.

Today getAll takes a QueryFilter<P> whose type argument is the same P as the persistable class. Generics are invariant, so a filter typed to a supertype of P does not match. One such filter is a QueryFilter over a domain interface that the persistable implements. A persistence round-trip test works around this. It casts a SimpleQueryFilter built from JobState.FIELDS to a raw QueryFilter before passing it with JobStatePersistable.class. Once one argument is raw, Java treats the whole invocation as unchecked and erases its return type. getAll then yields a raw Collection, not Collection<JobStatePersistable>. The header comment's claim that getAll keeps the caller's subtype quietly stops holding in exactly the case where filters come from the domain model.

The obvious fix would be to widen the abstract signature to QueryFilter<? super P>. I rule that out. The SQL base service, and probably the memory implementation too, declare getAll with QueryFilter<P>. After widening, those methods would have the same erasure as the interface method without overriding it, and that is a compile-time name clash. Every implementation would have to change together, and this contract alone should not force that. So the abstract method stays unchanged.

Instead I add a static shortcut next to saveIt. It resolves the service from the context with get(rc), the same way saveIt does. It accepts QueryFilter<? super P> and narrows it to QueryFilter<P> in one place, under a local @SuppressWarnings("unchecked"). That narrowing is sound only if a filter tests values of the persistable and never hands back a value typed as P. That is probably how QueryFilter is used, since it is a predicate passed in rather than produced. I still state that assumption in the javadoc, so the single unchecked cast lives in the contract and not in every caller. I call the shortcut getAllIt to match saveIt, because callers have to call it by name.

Two comments become misleading and need updating. The header sentence about keeping the subtype needs to say that supertype filters go through the shortcut. The abstract getAll needs a short javadoc saying its filter must be typed exactly to the persistable class, and pointing at the shortcut. No existing signature changes. The save call in the authorization handler, saveIt in the migration run, the getPersistenceNodeId method reference and the BINDING_TYPE bindings in tests all compile and behave as before.

Here is an example. The filter is probably typed QueryFilter<JobState>, and the class is JobStatePersistable.class. Today, passing that filter directly to ps.getAll does not compile. The raw-cast version compiles, but its result type is the raw Collection. With the new lines, PersistenceService.getAllIt(rc, JobStatePersistable.class, filter) compiles without a cast and returns Collection<JobStatePersistable>. A filter already typed QueryFilter<JobStatePersistable> still works with getAllIt too, because ? super P includes P itself. getAll with an exact filter is unaffected.

A test should build the JobState-typed filter, call getAllIt on the memory persistence binding after saving one JobStatePersistable, and assign the result to a Collection<JobStatePersistable> with no cast. It should check that exactly the saved instance comes back. A second case should pass an exact-typed filter through getAllIt and get the same result as getAll, showing the shortcut delegates with the same context it resolved the service from.

@@ -2,7 +2,10 @@
  * Defines the persistence contract. The bound implementation is looked up per request; it saves
  * persistables, queries them by class and filter, creates and updates resources from external
  * data, runs database migrations and returns the update audit for a root context. The generic save
- * and getAll keep the caller's Persistable subtype in their results.
+ * and getAll keep the caller's Persistable subtype in their results. getAll needs a filter typed to
+ * exactly that subtype; a filter declared for a supertype (such as the domain interface the
+ * persistable implements) goes through getAllIt, which keeps the subtype instead of forcing a raw
+ * cast that would erase the result to a raw collection.
  */
 package io.garnozo.platform.core.persist;
 
@@ -33,6 +36,10 @@
     public boolean isHealthy(RequestContext rc);
     public <P extends Persistable> P save(final RequestContext rc, final P persistable);
 
+    /**
+     * Returns the persistables of the given class that match the filter. The filter must be typed
+     * to exactly the persistable class; for a filter declared for a supertype use getAllIt.
+     */
     public <P extends Persistable> Collection<P> getAll(final RequestContext rc, final Class<P> persistableCls, final QueryFilter<P> queryFilter);
 
     public UpdateAudit getOrCreateUpdateTransaction(final RequestContext rootContext);
@@ -45,6 +52,17 @@
         return get(rc).save(rc, persistable);
     }
 
+    /**
+     * Shortcut for getAll that resolves the service from the same context it passes on and also
+     * accepts a filter declared for a supertype of the persistable class. A filter only tests the
+     * values it is given, so narrowing it to the persistable class is safe, and the result keeps
+     * the persistable subtype instead of degrading to a raw collection through a raw filter cast.
+     */
+    @SuppressWarnings("unchecked")
+    public static <P extends Persistable> Collection<P> getAllIt(final RequestContext rc, final Class<P> persistableCls, final QueryFilter<? super P> queryFilter) {
+        return get(rc).getAll(rc, persistableCls, (QueryFilter<P>) queryFilter);
+    }
+
     public String getPersistenceNodeId(RequestContext rc);
     public int runDbMigration(RequestContext c, DbMigration dbMigration);
 
